When a photo fails to load in the image viewer, nothing tells the user. The zoomable view ignores the failure and keeps whatever it had, a static photo stays on its placeholder, and a failed GIF leaves an empty view. A screen that creates the loader should be able to supply its own drawable resource to be shown when a load fails, in both the plain and the zoomable view. In the zoomable view, a small icon should appear centred at its natural size, not stretched or cropped. Screens that supply nothing must behave exactly as they do today.

The loader starts three Glide requests, and none of them says what to show on failure. The GIF request goes straight from `load(data.url)` to `into(view)`. The static request sets only `placeholder(view.drawable)`. The bitmap request for the subsampling view ends in a `CustomTarget` whose `onLoadFailed` has an empty body. A user with a dead URL therefore cannot tell a failed photo from a slow one.

The failure looks different in each case. Glide falls back to the placeholder when no error drawable is set, so a static photo stays on the drawable the view already had. The GIF request has no placeholder, so its `ImageView` ends up empty. In the subsampling view, `onLoadFailed` receives a null `errorDrawable` unless some Glide default supplies one, and the method ignores it either way.

The choice of image belongs to the screen that opens the viewer, so I make it a constructor parameter, `errorImageId`, with a default of 0, which is the usual Android value for "no resource". The existing callers all construct `ImageViewerLoader()` with no arguments, and that still compiles. Putting the image on each photo's data would also work, but it would repeat the same value for every item and would reach into another class for something that does not vary per photo.

For the requests themselves I add a small private extension, `withErrorImage`, and put it in all three chains. It returns the builder unchanged when `errorImageId` is 0 and otherwise calls Glide's `error`. I could write `.error(errorImageId)` directly in each chain, but passing 0 would then override any error image set in application-wide Glide defaults. Leaving the builder alone keeps today's behaviour for a loader without the option, whatever those defaults are.

That is all the plain `ImageView` needs, because Glide sets the error drawable on it and the view's own scale type applies. The subsampling view needs more, since it takes an `ImageSource` and not a `Drawable`. `ImageSource.resource` looks like the short route, but that path decodes the resource as an image file, so a vector drawable would probably fail there, and vectors are a common format for such icons. Drawing the `errorDrawable` that Glide hands over onto a `Canvas` works for any drawable type.

The size of that bitmap matters because the subsampling view scales its content up to the minimum scale type. Take a 96 by 96 icon in a 1080 by 1920 view. A bitmap of only the icon's size would be enlarged 11.25 times to fit inside the view, or 20 times under a centre-crop type, which also cuts off its sides. So `errorBitmapFor` makes the bitmap 1080 by 1920 and transparent, and draws the icon with bounds from 492, 912 to 588, 1008. The bitmap matches the view, so, padding aside, fitting and cropping both give a scale of 1.

Under the present code, a failed URL in that same view changes nothing, because `onLoadFailed` does nothing. With an error image configured, the view receives the centred icon, and any image it showed before is replaced. With `errorImageId` left at 0, the condition in `onLoadFailed` is false and the view keeps what it has. I test the id there as well as the drawable, so that an application-wide Glide default cannot start appearing in this view for callers who asked for nothing.

Other drawable sizes need care too. An image larger than the view is shrunk with its proportions kept: 2160 by 1200 in the same view gets a scale of 0.5, becomes 1080 by 600 and starts at 0, 660. A plain colour reports no intrinsic size, so it takes the view's size and fills it. If a failure arrives before the view is laid out, its width and height are 0, and `Bitmap.createBitmap` rejects such sizes. In that case the bitmap falls back to the drawable's own size, or to 1 pixel per side for a colour, and the view scales it as it would any photo.

Clearing a request is not a failure, so `onLoadCleared` stays empty. The comment above it currently covers both cases and would become wrong, so it has to speak of clearing only. The opening comment and the class documentation should also describe the new option.

A test should pin down the default first: with no argument, a failed load leaves the subsampling view without a `setImage` call. With an error image set, a failed load should put that drawable in the `ImageView` for both a GIF URL and a static one, and the subsampling view should receive a bitmap of its own size. The 96 by 96 and 2160 by 1200 cases check the bounds, and a view of size 0 checks that no exception is thrown.

@@ -4,14 +4,17 @@
  * plain ImageView, URLs ending in gif are decoded as animated GIFs, and other images are sized to
  * the view. For the subsampling view, the data's ImageView.ScaleType is first turned into a
  * minimum scale type. The full bitmap is then fetched and passed in as an ImageSource.
+ * A loader created with an error image shows it in either view when a photo fails to load.
  */
 package cn.telviria.mt.base.ui.view.imageviewer
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -22,9 +25,11 @@
 
 /**
  * 图片浏览者的图片加载类
- * @constructor Create empty Image viewer loader
+ * @constructor Create an image viewer loader, optionally with an image for failed loads
+ * @param errorImageId drawable resource shown when a photo fails to load; with 0, the default,
+ * no error image is shown
  */
-class ImageViewerLoader : ImageLoader {
+class ImageViewerLoader(private val errorImageId: Int = 0) : ImageLoader {
     /**
      * Video items get no content from this loader, so the viewer's video widget stays empty.
      */
@@ -38,14 +43,14 @@
                 // The suffix test ignores case, so "a.GIF" takes the GIF path, while "a.gif?x=1"
                 // does not end in gif and falls to the static-image branch.
                 if (data.url.endsWith("gif", true)) {
-                    Glide.with(view).asGif().load(data.url).into(view)
+                    Glide.with(view).asGif().load(data.url).withErrorImage().into(view)
                 } else {
                     // The image is decoded at the view's current width and height, and the view's
                     // existing drawable is shown while it loads; dontAnimate keeps Glide from
                     // fading over that placeholder.
                     Glide.with(view).load(data.url)
                         .override(view.width, view.height)
-                        .placeholder(view.drawable).dontAnimate().into(view)
+                        .placeholder(view.drawable).dontAnimate().withErrorImage().into(view)
                 }
             }
         }
@@ -82,23 +87,58 @@
                 // The request is tied to the view's context rather than the view, and a
                 // no-argument CustomTarget asks for the bitmap at its original size, which suits
                 // the subsampling view's own zooming.
-                Glide.with(subsamplingView.context).asBitmap().load(data.url).dontAnimate()
+                Glide.with(subsamplingView.context).asBitmap().load(data.url).dontAnimate().withErrorImage()
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             subsamplingView.setImage(ImageSource.bitmap(resource))
                         }
 
-                        // When the request is cleared or fails, the view keeps the image it
-                        // already shows.
+                        // When the request is cleared, the view keeps the image it already shows.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             // do nothing.
                         }
 
+                        // Without an error image of its own, the loader leaves the view as it is.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // do nothing.
+                            if (errorImageId != 0 && errorDrawable != null) {
+                                val errorBitmap = errorBitmapFor(subsamplingView, errorDrawable)
+                                subsamplingView.setImage(ImageSource.bitmap(errorBitmap))
+                            }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Adds the error image to a request, or returns the request unchanged if there is none.
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> {
+        return if (errorImageId == 0) this else this.error(errorImageId)
+    }
+
+    /**
+     * Draws the error image centred on a transparent bitmap of the view's size, so that the
+     * view's minimum scale type neither enlarges nor crops a small icon.
+     */
+    private fun errorBitmapFor(view: SubsamplingScaleImageView, errorDrawable: Drawable): Bitmap {
+        // A drawable without a size of its own, such as a plain colour, fills the view.
+        val imageWidth = errorDrawable.intrinsicWidth.takeIf { it > 0 } ?: maxOf(view.width, 1)
+        val imageHeight = errorDrawable.intrinsicHeight.takeIf { it > 0 } ?: maxOf(view.height, 1)
+        // Before layout the view has no size, and the bitmap takes the drawable's size instead.
+        val bitmapWidth = if (view.width > 0) view.width else imageWidth
+        val bitmapHeight = if (view.height > 0) view.height else imageHeight
+
+        // An image larger than the bitmap is shrunk to fit; a smaller one keeps its size.
+        val scale = minOf(1f, bitmapWidth / imageWidth.toFloat(), bitmapHeight / imageHeight.toFloat())
+        val drawnWidth = (imageWidth * scale).toInt()
+        val drawnHeight = (imageHeight * scale).toInt()
+        val left = (bitmapWidth - drawnWidth) / 2
+        val top = (bitmapHeight - drawnHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        errorDrawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        errorDrawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
